The profile editing screen loses work without a word. Picker choices, a freshly uploaded avatar and typed text all sit only in memory until the user taps save, and pressing back simply closes the screen. Someone who changed several fields, or uploaded a new photo, and then pressed back by habit loses all of it and is never told.

Pressing back with unsaved edits should say which items changed and let the user save, discard or keep editing. With nothing changed, back should work as it does today. Discarding must leave the cached profile exactly as it was.

Today the screen works on one `UserBean` taken straight from `SPManager.getUserData()`, or a new empty one when nothing is cached. The picker callbacks write their choice into that bean the moment the user confirms. These are gender, birth date, work date, region and job status. A successful avatar upload stores the returned URL there too. The typed fields (name, phone, mail, detailed address) are copied in only when save runs. Nothing reaches the server or the cache until `modifyResume` succeeds. Then `SPManager.setUserData(bean)` is called and the screen finishes.

That means every edit is volatile, and the back key does not treat it that way. The activity does not override `onBackPressed`, so back just finishes. The avatar case is the worst. The image has already been uploaded and shown in `iv_Head` with a "上传成功" toast, so the user may well think it is saved. Leaving without tapping save silently drops the URL.

A second weakness sits under the first. `bean` may be the very object the cache hands out. I expect `SPManager` deserialises a fresh copy on each call, but that still has to be checked. If it ever returns a shared instance, the picker writes would leak into the cached profile even though the user never saved. A "discard" choice would then be a lie. So the screen should edit a private copy no matter how the cache behaves. Gson is already used in this class to parse the upload response, and the bean is probably stored through Gson anyway. A toJson/fromJson round trip is therefore a natural way to copy it without touching `UserBean` itself.

So `initialize` will read the cached profile once and keep a deep copy as `originalBean`, falling back to a new `UserBean` as before. `bean` becomes a second copy of that. The rest of the class keeps writing to `bean` exactly as it does now, so the pickers, the upload callback, `initData` and `modifyResume` need no change in behaviour. Only the comments describing `bean` and the load step need to say that the bean is now private and that back asks before dropping it.

To tell whether anything changed, I considered serialising both beans to JSON and comparing the strings. That breaks on the typed fields. They are copied into the bean only at save time, so a comparison on back would first have to mutate `bean`. Also, Gson omits nulls, so a name of null and a name of "" would serialise differently even though the user sees no difference. A field-by-field comparison is clearer. It can also tell the user what changed, which a string compare cannot.

The comparison takes its sources from where the current state really lives. For image, sex, birth date, work date, province, city, area and job status, the current value is in `bean`. For name, phone, mail and detailed address, it is the text in the views, read with `getText().toString()` just as `modifyResume` reads it. Strings go through a helper that treats null and "" as equal. The reason is that `initData` leaves a view untouched when the bean value is empty, so an untouched empty field reads back as "" while the original holds null. Sex and job status go through a null-safe equality helper. Job status is boxed and may be null. Sex is compared with `==` against 0 and 1 elsewhere, and boxing it for `equals` works whether it is an int or an Integer.

Each difference adds a short Chinese label in screen order: 头像, 姓名, 性别, 出生日期, 手机号, 邮箱, 所在地区, 详细地址, 求职状态, 参加工作时间. Province, city and area fold into one 所在地区 entry because the screen shows them as one line and one picker sets all three.

The new `onBackPressed` collects that list. If the list is empty, it calls `super.onBackPressed()`, so an untouched screen behaves as before. Otherwise it shows a platform `AlertDialog` that joins the labels with "、". The dialog has three buttons. "保存" runs `modifyResume`, so the usual validation applies and the existing success path caches the bean and finishes. "放弃修改" finishes without touching the cache. "继续编辑" just closes the dialog. I use `android.app.AlertDialog` because it needs no new dependency. I considered reusing `ChoiceAreaPop`, but it is a bottom list picker whose callback is named for sex. Bending it into a yes/no prompt would be confusing.

Take an example. The loaded profile has name "张三", sex 1 and an empty phone. The user picks 女 and types "13800000000" into the phone field, then presses back. Today the activity finishes and both edits are gone. With the new code, `bean.getSex()` is 0 against the original 1, and the phone text differs from the original null. The dialog reads "以下信息尚未保存：性别、手机号" followed by "是否保存后再离开？". If the user instead reopens the gender picker and picks 男 again, sex is still 1. The phone field is untouched and no other field moves, so the list is empty and back closes the screen at once.

Some edge cases need care. If the user taps "保存" in the dialog and validation fails, for instance with a detailed address but no region, `modifyResume` shows its toast and returns. The screen stays open with the edits intact, which is what the user wants. If a save is already in flight and the user presses back, the dialog still appears because nothing has been cached yet. Choosing discard finishes the screen, and a late success would call `finish()` a second time, which is harmless. Returning from the gallery does not disturb anything, because `originalBean` is set once in `initialize` and `initData` runs only on the first resume.

The toolbar's navigation arrow is built by the base class. It probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, it will bypass the prompt, so the task is framed around the back action. Nothing in the save path changes. The bean that is sent and cached is still the one the pickers and typed fields filled in. The only difference is that it is now a copy, so `SPManager.setUserData(bean)` remains the single point where the cache changes.

The header comment at the top of the class describes the load, edit and save flow. It needs one more sentence about the back prompt so it stays accurate, and the comment on the load step must stop claiming the bean comes straight from the cache.

A test should pin down several things. A screen with no interaction closes on back without a dialog. Changing only the avatar lists just 头像. Picking the same region as loaded lists nothing. Typing then clearing the phone field counts as unchanged when the stored phone was empty or null. Choosing discard leaves `SPManager.getUserData()` returning the original values. Choosing save with valid data ends in the same cached state as tapping the save button directly.

@@ -5,10 +5,14 @@
  * the camera permission and opens a single-image gallery, and onActivityResult uploads the picked
  * file; a successful upload puts the returned URL in the bean. Saving validates the form, copies
  * the typed fields into the bean and sends it through the presenter. On success it caches the
- * bean, pushes the avatar URL to the IM profile and closes the screen.
+ * bean, pushes the avatar URL to the IM profile and closes the screen. Pressing back while the
+ * bean or the typed fields differ from what was loaded lists the changed items and offers to
+ * save, discard or keep editing; discarding leaves the cached profile untouched.
  */
 package com.telvebex.module.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -108,10 +112,16 @@
     CustomDatePicker customDatePicker;
     /**
      * Single working copy of the profile that every picker callback, the upload and modifyResume
-     * write into, and that is sent and cached on save. Until save succeeds, its changes live only
-     * in memory.
+     * write into, and that is sent and cached on save. It is a private copy of the cached profile.
+     * Until save succeeds, its changes live only in memory, and onBackPressed asks before
+     * dropping them.
      */
     UserBean bean;
+    /**
+     * Copy of the profile as it was loaded, never written to. Compared against bean and the typed
+     * fields to tell which items would be lost on leaving.
+     */
+    UserBean originalBean;
     CameraPopup cameraPopup;
 
 
@@ -139,11 +149,12 @@
         mPhotoHelper = new BGAPhotoHelper(file);
 
         // Falls back to an empty UserBean when nothing is cached, so the setters called by
-        // pickers, upload and save always have an object.
-        bean = SPManager.getUserData();
-        if (bean == null) {
-            bean = new UserBean();
-        }
+        // pickers, upload and save always have an object. The screen edits a copy of the cached
+        // profile, so discarding on back cannot leak picker changes into the cache, and
+        // originalBean keeps the loaded state to compare against.
+        UserBean cached = SPManager.getUserData();
+        originalBean = cached == null ? new UserBean() : copyOf(cached);
+        bean = copyOf(originalBean);
 
     }
 
@@ -492,6 +503,95 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed behaves as before; otherwise the user decides what
+        // happens to the unsaved edits.
+        List<String> changed = collectChangedItems();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changed);
+    }
+
+    /**
+     * 未保存提示
+     */
+    private void showDiscardDialog(List<String> changed) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                items.append("、");
+            }
+            items.append(changed.get(i));
+        }
+        // Save goes through modifyResume, so validation failures keep the screen open with the
+        // edits intact, and success caches and finishes as the save button does.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下信息尚未保存：" + items + "\n是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        modifyResume();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lists, in screen order, the items whose current value differs from the loaded profile.
+     * Picker choices and the avatar are read from bean; typed fields are read from their views,
+     * because they reach bean only on save.
+     */
+    private List<String> collectChangedItems() {
+        List<String> changed = new ArrayList<>();
+        if (!sameText(originalBean.getImage(), bean.getImage())) {
+            changed.add("头像");
+        }
+        if (!sameText(originalBean.getName(), tv_name.getText().toString())) {
+            changed.add("姓名");
+        }
+        if (!sameValue(originalBean.getSex(), bean.getSex())) {
+            changed.add("性别");
+        }
+        if (!sameText(originalBean.getBirthDate(), bean.getBirthDate())) {
+            changed.add("出生日期");
+        }
+        if (!sameText(originalBean.getPhone(), tv_phone.getText().toString())) {
+            changed.add("手机号");
+        }
+        if (!sameText(originalBean.getMail(), tv_mail.getText().toString())) {
+            changed.add("邮箱");
+        }
+        // Province, city and area are set together by one picker and shown as one line.
+        if (!sameText(originalBean.getProvince(), bean.getProvince())
+                || !sameText(originalBean.getCity(), bean.getCity())
+                || !sameText(originalBean.getArea(), bean.getArea())) {
+            changed.add("所在地区");
+        }
+        if (!sameText(originalBean.getAddress(), tv_DetailedAddress.getText().toString())) {
+            changed.add("详细地址");
+        }
+        if (!sameValue(originalBean.getJobStatus(), bean.getJobStatus())) {
+            changed.add("求职状态");
+        }
+        if (!sameText(originalBean.getWorkDate(), bean.getWorkDate())) {
+            changed.add("参加工作时间");
+        }
+        return changed;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fills the views from the bean on the first resume only, so returning from the gallery
@@ -560,4 +660,25 @@
 
 
     }
+
+    /**
+     * Null and empty count as the same text, since an untouched empty view reads back as "".
+     */
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Deep copy through Gson, so edits to the copy never reach the source object.
+     */
+    private UserBean copyOf(UserBean source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), UserBean.class);
+    }
 }
